When a player cashes out, only the coefficient and payout in their bet row change, yet the whole row is bound again: name, stake, margin, icon and background included. In a running round this is a lot of wasted work, and the row can flash although most of it is the same.

A bet whose only shown difference is its cash-out should refresh just those two cells and leave the rest of the row alone. Any other difference should still refresh the full row. A failure while filling the cash-out cells should no longer cost the row its background.

Today setBetList compares the list in dataSource with the incoming one through TopBetsDiffUtilCallback, replaces the contents, and dispatches the result to the adapter. The adapter has only the two-argument onBindViewHolder, so every change notification ends in the same full bind. That bind hides youImage, sets the name and stake, reassigns the name's layout params, fills the coefficient and payout, and loads a background drawable.

A cash-out is probably the most frequent change to an existing row during a round, and it affects only cashoutCoefficient and payoutAmount. Everything else the bind does is then repeated for the same result. Assigning layoutParams also requests a layout each time. If the list uses RecyclerView's default item animator, a change notification without a payload is shown as a cross-fade between two holders, which is where a flash would come from.

RecyclerView already has a mechanism for this: change payloads. When a change carries a payload, the bound holder receives it in the three-argument onBindViewHolder, and the default animator reuses that holder instead of cross-fading. So I need two things: something that recognises a cash-out-only difference, and a bind path that fills only the two cash-out cells.

The recognition belongs in DiffUtil.Callback.getChangePayload. TopBetsDiffUtilCallback already decides which bets are the same and which contents differ, and I do not want a second copy of those rules in the adapter. A small private callback, CashOutDiffCallback, therefore forwards the sizes and both comparisons to it and makes only the payload decision itself. It returns PAYLOAD_CASH_OUT when userId, nickName and stakeAmount are equal and either cashoutCoefficient or payoutAmount differs. In every other case it passes on the delegate's own getChangePayload result. I considered calling notifyItemChanged with a payload by hand after comparing rows, but that would compete with the moves and insertions that DiffUtil dispatches.

The timing needs care. DiffUtil does not ask for payloads while calculateDiff runs. It asks during dispatchUpdatesTo, and by then setBetList has already cleared dataSource and refilled it with the new bets. The callback currently receives that same list object as its old list, so a payload check would read new values on both sides, see no cash-out, and could even index past the end if the new list is shorter. Passing it.toMutableList() gives the callback a stable copy of the old rows. The copy is shallow and costs one pass over the list, which is small next to the comparison itself. The KDoc on setBetList describes the shared object, so it has to explain the copy instead.

On the binding side, I override onBindViewHolder with the payloads parameter. It takes the short path only when the list is non-empty and every entry is PAYLOAD_CASH_OUT. Otherwise it calls super, which leads to the ordinary full bind. An empty list is the normal case for a newly created or recycled holder, so it must never take the short path. RecyclerView also supplies an empty list when a full update and a payload update are pending for the same holder, so a cash-out arriving right after a larger change does not hide that change.

The coefficient and payout logic should exist once, so it becomes bindCashOut, used by both paths. To keep that logic intact, I let the full bind choose the background first and call bindCashOut last. The background does not depend on the coefficient, so the order makes no difference to a row that binds normally. It does matter when an exception occurs: today a failure in the coefficient block jumps to the catch before the background is assigned, so a recycled row can keep the previous bet's highlight. With the new order the background is already right by then. bindCashOut has its own catch that prints the exception, so the short path has the same tolerance as the full bind.

Take a bet with nickName "ann", stakeAmount 10 and an empty cashoutCoefficient, which becomes "2.5" with a payoutAmount of 25. Assuming the existing callback reports the contents as different, the present code sends a change handled by a full bind: the name, stake, margin and background are all set again, and the cells go from "--" and "0" to the coefficient string and the formatted payout. With the new code the old copy still holds the empty coefficient at dispatch, the three identity and stake values are equal, and the payload is PAYLOAD_CASH_OUT. The two cells end up with the same text, and nothing else in the row is touched.

Now suppose that the same update also raises the stake from 10 to 20. The stakeAmount comparison fails, so the cash-out payload is not chosen. Unless the delegate supplies a payload of its own, the list reaches the adapter empty, and the row gets the full bind as it does today. Even a payload from the delegate would lead there, because anything other than PAYLOAD_CASH_OUT goes to super. That is the safe default for any combination the short path does not cover.

The reverse direction also works. If a coefficient goes from "2.5" back to null, the values differ, the short path runs, and the else branch puts "--" and "0" in the cells. A bet that moves and is cashed out in the same update still gets its move, because move detection stays on and DiffUtil dispatches the payload separately for the moved row.

There is one consequence to accept. The highlight compares the row's userId with the current user from VelraVioManager, and a cash-out refresh no longer repeats that check. The payload requires the row's own userId to be equal, so the highlight could only become outdated if the signed-in user changed while the list stayed on screen. That seems unlikely, and a cash-out was never a dependable way to correct it.

A test should call setBetList with a cash-out-only difference, record the notifications with an adapter data observer, and check that the item change carries a payload. This also guards the copy, because with the shared list the comparison would find no difference and the payload would be missing. A second case should change the stake together with the coefficient and expect no cash-out payload. A third should bind a holder fully, change its name text by hand, bind it with the cash-out payload, and check that only the coefficient and payout cells change.

@@ -3,6 +3,7 @@
  * cash-out coefficient and payout. The adapter keeps the mutable list it was given, and setBetList
  * replaces that list's contents in place through DiffUtil. Binding reads each row directly from
  * the shared list and highlights rows whose userId matches the current user from VelraVioManager.
+ * When only the cash-out of a bet has changed, just its coefficient and payout are bound again.
  */
 package com.velravio.sportyherov2.views.adapter
 
@@ -39,8 +40,8 @@
     }
 
     /**
-     * The diff must be computed before the list is cleared, because the callback reads the same
-     * list object. The updates are dispatched only after the list is replaced, so item counts
+     * The callback gets a copy of the old rows, because it reads them again for the payloads while
+     * the updates are dispatched. That happens only after the list is replaced, so item counts
      * already match the new data. If dataSource is null, nothing changes and no update is sent.
      */
     fun setBetList(updatedUserList: List<TopBets>) {
@@ -48,8 +49,8 @@
             // Passing true turns on move detection, so reordered bets animate as moves rather than
             // as a removal and an insertion.
             DiffUtil.calculateDiff(
-                TopBetsDiffUtilCallback(
-                    it,
+                CashOutDiffCallback(
+                    it.toMutableList(),
                     updatedUserList
                 ), true
             )
@@ -57,6 +58,17 @@
         this.dataSource?.clear()
         this.dataSource?.addAll(updatedUserList)
         differenceResults?.dispatchUpdatesTo(this)
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder, i: Int, payloads: MutableList<Any>
+    ) {
+        // The payloads are empty for a new or recycled holder, which always needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_CASH_OUT }) {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        } else {
+            bindCashOut(viewHolder, i)
+        }
     }
 
     override fun onBindViewHolder(
@@ -84,6 +96,24 @@
                 viewHolder.name.layoutParams = params
             }
 
+            if (this.dataSource?.get(i)?.userId == VelraVioManager.getInstance().userId) {
+                viewHolder.topLayout.background = context.getDrawable(R.drawable.sh_bg_user_bets)
+            } else {
+                viewHolder.topLayout.background = context.getDrawable(R.drawable.sh_bg_all_bets_v2)
+            }
+
+            bindCashOut(viewHolder, i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Fills the coefficient and payout cells only. It is the last step of a full bind and the
+     * whole of a cash-out refresh, so it handles its own exceptions in the same way.
+     */
+    private fun bindCashOut(viewHolder: ViewHolder, i: Int) {
+        try {
             val coeff = this.dataSource?.get(i)?.cashoutCoefficient
 
             // Only a non-empty cash-out coefficient gets a coefficient and payout shown. Otherwise
@@ -95,12 +125,6 @@
             } else {
                 viewHolder.coeff.text = "--"
                 viewHolder.win.text = "0"
-            }
-
-            if (this.dataSource?.get(i)?.userId == VelraVioManager.getInstance().userId) {
-                viewHolder.topLayout.background = context.getDrawable(R.drawable.sh_bg_user_bets)
-            } else {
-                viewHolder.topLayout.background = context.getDrawable(R.drawable.sh_bg_all_bets_v2)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,4 +139,38 @@
         var coeff: TextView = itemView.findViewById(R.id.tv_coeff)
         var win: TextView = itemView.findViewById(R.id.tv_win)
     }
+
+    /** Adds the cash-out payload to the comparisons made by TopBetsDiffUtilCallback. */
+    private class CashOutDiffCallback(
+        private val oldBets: MutableList<TopBets>,
+        private val newBets: List<TopBets>,
+    ) : DiffUtil.Callback() {
+        private val delegate: DiffUtil.Callback = TopBetsDiffUtilCallback(oldBets, newBets)
+
+        override fun getOldListSize(): Int = delegate.oldListSize
+
+        override fun getNewListSize(): Int = delegate.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldBet = oldBets[oldItemPosition]
+            val newBet = newBets[newItemPosition]
+            val restIsSame = oldBet.userId == newBet.userId &&
+                    oldBet.nickName == newBet.nickName &&
+                    oldBet.stakeAmount == newBet.stakeAmount
+            val cashOutChanged = oldBet.cashoutCoefficient != newBet.cashoutCoefficient ||
+                    oldBet.payoutAmount != newBet.payoutAmount
+            if (restIsSame && cashOutChanged) return PAYLOAD_CASH_OUT
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CASH_OUT = "cash_out"
+    }
 }
